When the system destroys the launcher screen behind the next screen and later recreates it, MainActivity forgets that it has already handed off. Going back then opens the next screen a second time instead of closing, and the language, the DBLIB state and the update flag are reset along the way. If the system destroys it each time, the user cannot leave with the back key at all. A recreated launcher that has already handed off should close on return, just as a surviving one does, without repeating the launch resets. A fresh launch must behave as it does today.

MainActivity is a pass-through. The first onResume starts the next screen and sets isFinish, and the next onResume sees isFinish above 0, calls finish() and returns. That works as long as the same instance is alive on both occasions. The whole memory of the hand-off is one instance field, and onCreate sets it to 0 unconditionally after clearing the language, setting the update flag and picking a locale.

Android does not promise that the instance survives. Once the next screen covers this one, the system may destroy it to reclaim memory, after a configuration change, or every time if the developer option for not keeping activities is on. When the user presses back, a new object is created with a non-null savedInstanceState, and its onCreate treats that exactly like a cold start. The cause is therefore not the check in onResume, which is right, but that the value it checks does not outlive the object.

Take a hand-off followed by destruction. Before it, isFinish is 1. Under the present lines the new instance comes up with isFinish at 0, the test isFinish>0 is false, and the next screen is started again. If the launcher is destroyed again behind that screen, the same thing repeats on every back press. With the value kept, the system's bundle holds 1, onCreate reads 1 and returns early, and onResume reaches finish(). A fresh start has a null bundle, so isFinish is 0 and every reset runs as now.

The saved instance state is the right home for this value because it has the same lifetime as the back stack entry it describes. A static field would be simpler to write but wrong in both directions: it is lost when the process dies, which is one of the cases that matter, and it survives into a later, unrelated launch in the same process, which would then close at once. A stored preference has that second fault in a worse form. I also want onResume to stay the single place that decides to close, so onCreate only restores the number and does not call finish() itself.

Restoring the value alone would still leave a recreated launcher running the launch preparation, including DBLIB.Clear(), just before it closes. Those steps prepare for a hand-off that is not going to happen again, and clearing shared state while the next screen may still be in use is a needless risk. So onCreate returns before them once it knows the hand-off is done. The layout, the UI mode and the orientation request come earlier and still run, which keeps the screen properly set up for the short time it exists.

The value matters as well as the presence of a bundle. An instance can be saved and recreated before it ever started the next screen; then the bundle holds 0, and the launcher must prepare and hand off normally. Testing only for a non-null bundle would close the app in that case. A bundle without the key, for instance one written by a version that did not store it, falls back to 0 and gives today's behaviour.

BindEmailActivity and CancallationMobileCodeActivity both build a new Intent for MainActivity. An instance created for such an intent has no saved state, so it still resets everything and hands off. Nothing in the extras or the outgoing intent is involved. The class comment and the comment on isFinish both describe onCreate as always resetting, so they have to be reworded, and the remark above the check in onResume should say that it also covers a recreated instance.

A test should pin down three cases: a launch with no saved state starts the next screen once; a recreation from state saved after the hand-off finishes without starting anything and leaves the chosen language alone; and a recreation from state saved with 0 still hands off. It is also worth checking by hand with activities not kept, pressing back once from the next screen. I still have to confirm that BastActivity does nothing unusual with the saved state, though calling super first is probably enough.

@@ -1,8 +1,9 @@
 /*
- * Launcher screen that hands off straight to the next screen. onCreate resets the language, the
- * DBLIB state and the update flag, then picks a saved language. The first onResume starts
+ * Launcher screen that hands off straight to the next screen. A fresh onCreate resets the language,
+ * the DBLIB state and the update flag, then picks a saved language. The first onResume starts
  * HalloweenActivity or WelcomeActivity, passing the app and package names, and sets isFinish. The
- * next onResume closes this activity.
+ * next onResume closes this activity. isFinish is kept in the saved state, so an instance that the
+ * system recreates after the hand-off skips the resets and closes as well.
  */
 package com.zalrevio.v11;
 
@@ -26,9 +27,15 @@
 
 public class MainActivity extends BastActivity {
 
+	/**
+	 * Key under which isFinish is kept in the saved instance state.
+	 */
+	private static final String STATE_IS_FINISH = "isFinish";
+
 	private Context context;
 	/**
-	 * 0 until the next screen has been started, then 1; onCreate resets it.
+	 * 0 until the next screen has been started, then 1. onCreate takes it from the saved state and
+	 * starts at 0 when there is none.
 	 */
 	private int isFinish = 0;
 
@@ -40,10 +47,18 @@
 		setContentView(R.layout.activity_main);
 		setUIMode(UIMode.IMMERSIVE);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+
+		// The system may destroy this activity behind the next screen and recreate it on the way
+		// back. The hand-off is done by then, so the launch resets are skipped and onResume closes
+		// the activity.
+		isFinish = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_IS_FINISH, 0);
+		if (isFinish > 0) {
+			return;
+		}
+
         Language.clearLANGUAGE();
 		PrintUpdate.setIS_CHECK_UPDATE(true);
 		getLocale();
-		isFinish = 0;
 
 		DBLIB.Clear();
 
@@ -54,7 +69,8 @@
 		super.onResume();
 
 		// Coming back after the hand-off closes this activity instead of starting the next screen
-		// again.
+		// again. This also holds for an instance recreated by the system, as onCreate restores
+		// isFinish.
 		if(isFinish>0) {
 			finish();
 			return;
@@ -87,6 +103,15 @@
 		startActivity(intent);
 		isFinish = 1;
 
+	}
+
+	/**
+	 * Keeps isFinish, so that a recreated instance knows whether the next screen was started.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IS_FINISH, isFinish);
 	}
 
 	private void getLocale(){
